When a fullscreen ad closes, nothing outside the lifecycle controller can tell how the presentation went. The controller tracks render failure, video completion and reward privately, and it keeps no record of how many clicks counted or how long the ad was up. Once an ad has closed, code holding the controller should be able to read one final account of it: whether rendering failed, time from first impression to close, accepted clicks, the earned reward, video completion and reported progress types. Before a close there should be nothing to read. Existing callbacks, reports and calls must stay as they are.

The controller follows one ad through its life and keeps what it learns in private flags such as videoCompleted, rewardEarned, closed and renderFailed. These flags decide which later calls are silenced, and none of them can be read from outside. When recordClosed runs, it sets closed and, if rendering has not failed, tells renderFailureTracker about the success. Whoever made the call learns nothing about the presentation that just ended.

Some of the useful facts are not kept even privately. recordClick calls adListener?.onAdClick() for an accepted click and then forgets it. An accepted impression leaves no time behind, so the time on screen cannot be computed at close. An accepted reward sets rewardEarned to true, but the DaroRewardItem goes only to the listener. A caller that wants these facts has to count and time the callbacks itself, without seeing which transitions the handle rejected.

I therefore let the controller hold the missing pieces and build one immutable summary when it closes. The three new pieces of state are acceptedClickCount, firstImpressionAtMillis and earnedReward. The result is exposed as closeSummary, a property with a private setter that stays null until recordClosed runs. The null matters, because a reader can tell an ad that is still open from one that closed without any activity.

I considered making recordClosed return the summary. Both the interstitial and the rewarded loader call it for its effect today, and a new return type could break a call written as an expression body or a method reference. A constructor callback is another possibility, but it adds a parameter that neither loader needs yet and raises the question of its order relative to the existing listener. A readable property leaves every present call as it is.

The close is the right moment for the snapshot because the accepting methods already refuse to act afterwards. recordClick, recordImpression and recordRewardEarned all check closed before they dispatch anything. A late click or reward therefore cannot make the summary out of date. recordClosed itself returns early when closed is already true, so a second close neither rebuilds the summary nor stretches the measured time.

Each new value is recorded after the handle accepts the transition and before the listener is called. The first half keeps the summary consistent with what listeners hear, since a rejected click or impression is not counted. The second half matters if a listener closes the ad synchronously from inside its callback. With the order reversed, the click or reward that triggered the close would be missing from the summary.

For the visible time I take the first accepted impression and keep it. If the handle ever accepts a second impression, overwriting the time would shorten the result without any sign of it, so the assignment is guarded by a null check. The value is null when no impression was accepted, which is different from zero. It measures the span from impression to close and does not subtract time during which the app was in the background, so the property comment states exactly what is measured.

Take an ad whose impression is accepted when clockMillis() gives 10000, which then receives one accepted click and closes at 25000. Under the present lines, recordClosed sets closed, records the success with the tracker, and leaves nothing to read. Under the new lines the same calls happen, and closeSummary also holds visibleMillis 15000, clickCount 1, a null reward and renderFailed false. If no reward callback was accepted, the null reward says so directly, and no separate boolean is needed.

The clock is the wall clock, so it can move backwards while an ad is up. If the impression is at 10000 and the device time has been set back to 4000 by the close, the plain difference is -6000. I clamp that to 0, because a negative duration would be nonsense to any reader. A forward jump cannot be detected this way and still inflates the number. A monotonic clock would avoid both cases, but I prefer to stay with clockMillis, the controller's existing time source, and not bring in a second one for this figure.

A render failure needs some care. recordClosed can still run after a failure, because its only guard is closed, and it then skips recordSuccess. The summary is built in that case too, with renderFailed true, so that a failed presentation can be told apart from a quiet one. Clicks, impressions and rewards that arrive after the failure are refused by the existing guards, and the figures, apart from the visible time, which runs on to the close, cover only what happened before it. An ad that is destroyed without being closed has no summary at all, and the comment on closeSummary says so.

Two fields deserve an explanation in their comments. videoCompleted is copied from the existing flag, and it is set only where reward callbacks are enabled, so a reader must not take false as proof that an interstitial video was cut short. The progress types come from progressEventsSent and apply to both formats. I copy that set with toSet() so that the summary does not share a mutable collection with the controller. The loaders probably want to read closeSummary right after calling recordClosed, but wiring that up is separate work.

Tests should pin down that closeSummary is null before the close and unchanged after a second recordClosed. They should also check that only accepted clicks are counted, that the reward in the summary is the item passed to recordRewardEarned, and that visibleMillis is null without an impression. A listener that closes the ad from onAdClick should still find that click in the count. Since clockMillis reads the system time and is not injectable, a test can assert that visibleMillis is present and not negative, but not an exact value.

@@ -122,6 +122,29 @@
     private var renderFailed: Boolean = false
 
     /**
+     * Counts only the clicks that the handle accepted, which are the ones adListener hears about.
+     */
+    private var acceptedClickCount: Int = 0
+
+    /**
+     * Set by the first accepted impression and then kept, so a repeated impression cannot shorten
+     * the visible time.
+     */
+    private var firstImpressionAtMillis: Long? = null
+
+    /**
+     * The item that came with the accepted REWARD, or null while no reward has been earned.
+     */
+    private var earnedReward: DaroRewardItem? = null
+
+    /**
+     * This is null until recordClosed runs and does not change afterwards. An ad that is destroyed
+     * without being closed never gets a summary.
+     */
+    var closeSummary: CloseSummary? = null
+        private set
+
+    /**
      * This block runs after the properties above, which it needs because dispatch uses
      * lifecycleBinding and clockMillis.
      */
@@ -146,16 +169,18 @@
         if (renderFailed || closed ||
             dispatchLifecycleEvent(DaroLifecycleEvent.CLICK) !is DaroLifecycleTransition.Accepted
         ) return
+        acceptedClickCount += 1
         adListener?.onAdClick()
     }
 
     /**
      * Closing without a prior failure marks the tracker as succeeded, which blocks any later
-     * failure report.
+     * failure report. The first close also fixes closeSummary, whether or not rendering failed.
      */
     fun recordClosed() {
         if (closed) return
         closed = true
+        closeSummary = summarizePresentation()
         if (!renderFailed) {
             renderFailureTracker.recordSuccess()
         }
@@ -170,6 +195,9 @@
         recordVideoStarted()
         recordRenderSucceeded()
         if (dispatchLifecycleEvent(DaroLifecycleEvent.IMPRESSION) !is DaroLifecycleTransition.Accepted) return
+        if (firstImpressionAtMillis == null) {
+            firstImpressionAtMillis = clockMillis()
+        }
         adListener?.onAdImpression()
     }
 
@@ -204,6 +232,7 @@
         if (!rewardCallbacksEnabled || renderFailed || closed || rewardEarned) return
         if (dispatchLifecycleEvent(DaroLifecycleEvent.REWARD) !is DaroLifecycleTransition.Accepted) return
         rewardEarned = true
+        earnedReward = reward
         rewardedAdListener?.onUserEarnedReward(reward)
     }
 
@@ -257,6 +286,48 @@
         rewardedAdListener?.onAdVideoStarted()
     }
 
+    /**
+     * The wall clock can move backwards while the ad is up, so the visible time is never allowed
+     * below zero.
+     */
+    private fun summarizePresentation(): CloseSummary {
+        val closedAtMillis = clockMillis()
+        return CloseSummary(
+            renderFailed = renderFailed,
+            visibleMillis = firstImpressionAtMillis?.let { (closedAtMillis - it).coerceAtLeast(0L) },
+            clickCount = acceptedClickCount,
+            reward = earnedReward,
+            videoCompleted = videoCompleted,
+            videoProgressTypes = progressEventsSent.toSet(),
+        )
+    }
+
+    /**
+     * Describes one presentation as it stood when the ad closed.
+     */
+    data class CloseSummary(
+        val renderFailed: Boolean,
+        /**
+         * Time from the first accepted impression to the close, including any time in the
+         * background. Null means that no impression was accepted.
+         */
+        val visibleMillis: Long?,
+        val clickCount: Int,
+        /**
+         * Null means that no reward was earned.
+         */
+        val reward: DaroRewardItem?,
+        /**
+         * Set only where reward callbacks are enabled, so false says nothing about the video of a
+         * plain interstitial.
+         */
+        val videoCompleted: Boolean,
+        /**
+         * The VAST progress types reported for this ad, in the order they first arrived.
+         */
+        val videoProgressTypes: Set<String>,
+    )
+
     private companion object {
         const val INTERSTITIAL_AD_FORMAT = "interstitial"
         const val REWARDED_AD_FORMAT = "rewarded"
